Each of the four media call message builders writes out the r root, the buffer handling and the closing by hand around its own children. What sets one message apart, its children and their order, is buried in repeated lines, and any change to the shared framing has to be made four times. The framing should exist once, with each builder stating only its children. Signatures and the text produced must stay exactly as they are.

All four builders follow the same script: start a StringBuffer with the opening r node, append some nodes, append the closing r node, return the string. Only the middle differs. The invite has i, y, c; the apply message has a, i, y, c; the end message has i, y, c, m; the status update has i, y, s, c, m. That order is the real content of each method, and today it has to be read out of a column of nearly identical append calls. A builder that forgot its closing node would still compile.

I want one private method that owns the root and takes the children as alternating names and values, so each public builder becomes a single return statement that reads like the message it makes. I considered sharing only the from and to ids, because every message has i followed by y, but the apply message puts a ahead of them and the update puts s after them, so such a helper would still leave the framing repeated. Having the end message reuse the status update with s switched off would join only two of the four, and would hide a layout difference behind a special value.

The values stay typed as String. Taking Object and converting inside the helper would be shorter at the call sites, but it would turn a null callId or roomId into the text "null" before XmlUtil.createNode sees it. At present those two go to createNode as they are, and whatever it does with null should remain its decision. So the int arguments keep their String.valueOf in the builders, and the invite still passes toUid untouched, which keeps the comment in that method true.

Take createUpdateStatus(7, 9, "c1", "r5", 2). The present lines append i with "7", y with "9", s with "2", c with "c1" and m with "r5", between the opening and closing r nodes. With the shared method, the loop steps through ten strings two at a time and makes the same five createNode calls in the same order. For createApplyXml(1, 7, 9, "c1") it is eight strings and four calls, with a first, as now.

The weak point of alternating strings is an uneven list. The loop reads the value right after each name, so a missing value runs past the array and throws on the first call instead of quietly dropping a child. Since the method is private and its only callers are the four builders, I find that enough and would not add a pair type for it. The opening comment says each method opens and closes the root itself, so it needs rewording too.

MediaChatService passes these strings to setParam, and the receiving client probably depends on child order, so nothing about the output may move. The public signatures stay, and no caller has to change. A test should pin the full text of each of the four messages, using distinct values for every argument so that a swapped i and y, or an s in the wrong position, shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Builds the XML messages for a media call. Each method opens an r root with XmlUtil, appends one
- * child per argument in a fixed order, closes the root and returns the text. Every message carries
+ * Builds the XML messages for a media call. Each public method hands its children, one per argument
+ * in a fixed order, to createMessage, which wraps them in an r root. Every message carries
  * the call id in c, with i and y holding the from and to ids passed in.
  */
 package com.dravivan.basePro.service.xml.mediachat;
@@ -12,32 +12,17 @@
 	public static String createInviteXml(String callId, int uid, String toUid) {
 		// toUid is already a String here and goes into y unchanged, while the other builders
 		// format their int ids with String.valueOf.
-		StringBuffer data = new StringBuffer(XmlUtil.createNodePre("r"));
-		data.append(XmlUtil.createNode("i", String.valueOf(uid)));
-		data.append(XmlUtil.createNode("y", toUid));
-		data.append(XmlUtil.createNode("c", callId));
-		data.append(XmlUtil.createNodeSuf("r"));
-		return data.toString();
+		return createMessage("i", String.valueOf(uid), "y", toUid, "c", callId);
 	}
 	
 	public static String createApplyXml(int apply, int formUId, int toUId, String callId) {
-		StringBuffer data = new StringBuffer(XmlUtil.createNodePre("r"));
-		data.append(XmlUtil.createNode("a", String.valueOf(apply)));
-		data.append(XmlUtil.createNode("i", String.valueOf(formUId)));
-		data.append(XmlUtil.createNode("y", String.valueOf(toUId)));
-		data.append(XmlUtil.createNode("c", callId));
-		data.append(XmlUtil.createNodeSuf("r"));
-		return data.toString();
+		return createMessage("a", String.valueOf(apply), "i", String.valueOf(formUId),
+				"y", String.valueOf(toUId), "c", callId);
 	}
 
 	public static String createEndXml(int formUid, int toUid, String callId, String roomId) {
-		StringBuffer data = new StringBuffer(XmlUtil.createNodePre("r"));
-		data.append(XmlUtil.createNode("i", String.valueOf(formUid)));
-		data.append(XmlUtil.createNode("y", String.valueOf(toUid)));
-		data.append(XmlUtil.createNode("c", callId));
-		data.append(XmlUtil.createNode("m", roomId));
-		data.append(XmlUtil.createNodeSuf("r"));
-		return data.toString();
+		return createMessage("i", String.valueOf(formUid), "y", String.valueOf(toUid),
+				"c", callId, "m", roomId);
 	}
 
 	/**
@@ -45,12 +30,18 @@
 	 */
 	public static String createUpdateStatus(int formUid, int toUid, String callId,
 			String roomId, int status) {
+		return createMessage("i", String.valueOf(formUid), "y", String.valueOf(toUid),
+				"s", String.valueOf(status), "c", callId, "m", roomId);
+	}
+
+	/**
+	 * Wraps the children in the r root. They come as name, value pairs and keep the order given.
+	 */
+	private static String createMessage(String... nodes) {
 		StringBuffer data = new StringBuffer(XmlUtil.createNodePre("r"));
-		data.append(XmlUtil.createNode("i", String.valueOf(formUid)));
-		data.append(XmlUtil.createNode("y", String.valueOf(toUid)));
-		data.append(XmlUtil.createNode("s", String.valueOf(status)));
-		data.append(XmlUtil.createNode("c", callId));
-		data.append(XmlUtil.createNode("m", roomId));
+		for (int n = 0; n < nodes.length; n += 2) {
+			data.append(XmlUtil.createNode(nodes[n], nodes[n + 1]));
+		}
 		data.append(XmlUtil.createNodeSuf("r"));
 		return data.toString();
 	}
